In the member search screen, the rule that item clicks must index into the same list the adapter shows is upheld by hand. Filtering and the first load each assign `filteredMembers`, cast the recycler's adapter and call `setMembers` separately. Forgetting one step would return the wrong member to the caller. `configureMembers` also mixes loading, sorting and display, and a member tap repeats the closing steps of `goBack`. Simplify this so that each rule is written once. Member order, filtering, the empty state and the returned result must stay as they are.

The weak point is the link between `filteredMembers` and the adapter. `onItemClick` receives a position from the adapter and reads `filteredMembers[position]`, so the field and the displayed list must always match. Today that depends on two methods each doing two things correctly: `filterMembers` assigns the field and then calls `setMembers`, and `configureMembers` does the same with `members`. Nothing is wrong in either place now, but a third place that updates the list could easily do only half of the work.

A small example shows what is at stake. Suppose the family is zoe Adams, Ann Smith and bob Lee, and bob is the current user. The loaded list is bob, Ann, zoe. Typing "ann" leaves only Ann in `filteredMembers`, so a tap at position 0 returns Ann. If the adapter had received the filtered list while the field still held the full one, the same tap would return bob. I therefore want one method, `showMembers`, that both stores the list and passes it to the adapter, and I want both callers to go through it.

The second repetition is the cast `binding.recyclerFamilyMember.adapter as FamilyMemberAdapter`. It exists because the activity creates the adapter in `configureUI` and keeps no typed reference to it. It also creates an ordering constraint, which the comment in `onCreate` has to explain. I will hold the adapter in a property, so that neither the cast nor that constraint is needed.

For that property I choose `by lazy(LazyThreadSafetyMode.NONE)`, because `staticReferenceViewModel` right beside it is declared the same way. A plain initialiser would pass `this` to the adapter while the activity is still being constructed. A `lateinit var` would work, but it would keep the dependency on `configureUI` running first. With lazy creation the adapter is still built when `configureUI` assigns it to the recycler, with the same arguments. I leave the call order in `onCreate` alone and only rewrite the comment, since its reason no longer holds.

Next comes `configureMembers`. It reads the user, loads the family's members, copies them, sorts them into another copy, moves one entry and then displays the result, assigning `members` twice on the way. I will move everything up to the finished order into `loadSortedMembers`, which returns the list. `configureMembers` then assigns `members` once, shows it and handles the empty state. The user is still read before the family, and the null fallback still gives an empty mutable list.

Inside the loading code, the first `toMutableList` only serves to feed `sortedWith`, which builds a new list anyway. Sorting the family's members directly with `sortedBy` and copying once at the end gives the same result, and it does not touch the family's own list. The key text is unchanged, including the word "null" for a missing name. `compareBy` with a single selector and `sortedBy` compare keys in the same way, and both sorts are stable, so members with equal names keep their relative order.

It would be tempting to fold the current user into the sort, with a first key that says whether `memberId` differs from `user?.userId`. I decide against it, because that would lift every matching member to the top, whereas the present code moves only the first match. The difference could show if several entries shared an id, or if the user were null and several members had no id. So I keep `indexOfFirst` and shorten the move to `add(0, removeAt(index))`. For bob in the example, the sorted list is Ann, bob, zoe and the index is 1. The present lines and the new ones both end with bob, Ann, zoe. With no match the index is -1, and the alphabetical order stays.

The last repetition is in `onItemClick`, which makes the same `Common.showKeyboard` call with `true` and the same `finish()` call that `goBack` already contains. It can set the result and then call `goBack`. The keyboard call now comes after `setResult` instead of before it, but both still happen before `finish()`, so the caller receives the same `RESULT_OK` and the same "member" extra. I will note on `goBack` that a member tap uses it too, so that nobody later puts cancel-only behaviour there.

Outside this class little should need attention. The dependency injection module declares a scope for `SearchActivity` by its class name, and that name does not change. Everything I touch in the activity is private apart from the body of `onItemClick`, whose signature stays.

A test should pin down the three behaviours this touches. The initial order should be bob, Ann, zoe for the family above, and Ann, bob, zoe when no member matches the user. After filtering by "ann", a click at position 0 should return Ann, and before any filtering it should return bob. An empty family should show `txtNoData` and hide the recycler, while a filter without results should leave the recycler visible, as the existing comment describes.

@@ -34,6 +34,8 @@
     private var members: MutableList<MemberMobileModel> = mutableListOf()
     private var filteredMembers: MutableList<MemberMobileModel> = mutableListOf()
 
+    private val memberAdapter by lazy(LazyThreadSafetyMode.NONE) { FamilyMemberAdapter(this, false) }
+
     private val staticReferenceViewModel by lazy(LazyThreadSafetyMode.NONE) { getStateViewModel<StaticReferencesViewModel>(state = emptyState()) }
 
 
@@ -52,8 +54,7 @@
         global = applicationContext as KinApplication
 
 
-        // configureUI must run first, because configureMembers casts the adapter that configureUI
-        // installs.
+        // configureUI attaches memberAdapter to the recycler, then configureMembers fills it.
         configureUI()
         configureMembers()
     }
@@ -67,7 +68,7 @@
     private fun configureUI() {
         binding.btnClose.setOnClickListener { goBack() }
 
-        binding.recyclerFamilyMember.adapter = FamilyMemberAdapter(this,false)
+        binding.recyclerFamilyMember.adapter = memberAdapter
         binding.recyclerFamilyMember.layoutManager = LinearLayoutManager(binding.recyclerFamilyMember.context, LinearLayoutManager.VERTICAL, false)
 
         // Each edit filters the full members list again using the trimmed text. An empty query
@@ -94,34 +95,43 @@
     private fun filterMembers(searchStr: String) {
         // First and last name are joined with no space and compared ignoring case, so "annsmith"
         // matches Ann Smith but "ann smith" does not.
-        filteredMembers = members.filter { it.firstName.plus(it.lastName).contains(searchStr, true) }.toMutableList()
-        (binding.recyclerFamilyMember.adapter as FamilyMemberAdapter).setMembers(filteredMembers,mutableListOf())
+        showMembers(members.filter { it.firstName.plus(it.lastName).contains(searchStr, true) }.toMutableList())
+    }
+
+    // The only place that changes the displayed list. Item clicks index into filteredMembers, so
+    // it is always set together with the adapter's list.
+    private fun showMembers(shownMembers: MutableList<MemberMobileModel>) {
+        filteredMembers = shownMembers
+        memberAdapter.setMembers(shownMembers, mutableListOf())
+    }
+
+    // Returns the family's members in alphabetical order, with the current user at the top.
+    private fun loadSortedMembers(): MutableList<MemberMobileModel> {
+        val user = staticReferenceViewModel.getCurrentUserUsecase.invokeRunBlocking()
+
+        // The sort key is the upper-cased "first last" text, so ordering ignores case. A null name
+        // becomes the text "null" in the key. A null family or a null member list falls back to an
+        // empty list.
+        val sortedMembers: MutableList<MemberMobileModel> =
+            staticReferenceViewModel.familyManager.currentFamilyRunBlocking(this)?.members
+                ?.sortedBy { "${it.firstName?.uppercase()} ${it.lastName?.uppercase()}" }
+                ?.toMutableList() ?: mutableListOf()
+
+        // Only the first matching member moves to index 0. If none matches, the alphabetical order
+        // stays.
+        val curUserIndex = sortedMembers.indexOfFirst { it.memberId == user?.userId }
+        if (curUserIndex != -1) {
+            sortedMembers.add(0, sortedMembers.removeAt(curUserIndex))
+        }
+        return sortedMembers
     }
 
     private fun configureMembers() {
-        val user = staticReferenceViewModel.getCurrentUserUsecase.invokeRunBlocking()
-
-        // A null family or a null member list falls back to an empty list.
-        members = staticReferenceViewModel.familyManager.currentFamilyRunBlocking(this)?.members?.toMutableList() ?: mutableListOf()
-        // The sort key is the upper-cased "first last" text, so ordering ignores case. A null name
-        // becomes the text "null" in the key.
-        members = members.sortedWith(compareBy({"${it.firstName?.uppercase()} ${it.lastName?.uppercase()}"} )).toMutableList()
-
-        // Move the current user to the top of the list
-        val curUserMemberUid = members.indexOfFirst { it.memberId == user?.userId }
-        // Only the first matching member moves to index 0. If none matches, the alphabetical order
-        // stays.
-        if (curUserMemberUid != -1) {
-            val curUserMember = members[curUserMemberUid]
-            members.removeAt(curUserMemberUid)
-            members.add(0, curUserMember)
-        }
-
+        members = loadSortedMembers()
         // filteredMembers shares the same list object as members until the first filter replaces
         // it.
-        filteredMembers = members
+        showMembers(members)
 
-        (binding.recyclerFamilyMember.adapter as FamilyMemberAdapter).setMembers(members,mutableListOf())
         // The empty-state view is set only here, so a filter with zero results still leaves the
         // recycler visible.
         if (members.isEmpty()) {
@@ -131,19 +141,18 @@
     }
 
     override fun onItemClick(position: Int) {
-        Common.showKeyboard(this, binding.txtSearchQuery, true)
         val intent = Intent()
-        // position comes from the adapter, so filteredMembers must be the list most recently
-        // passed to setMembers.
+        // position comes from the adapter, and showMembers keeps filteredMembers in step with it.
         intent.putExtra("member", filteredMembers[position])
         setResult(Activity.RESULT_OK, intent)
-        finish()
+        goBack()
     }
 
     override fun onBackPressed() {
         goBack()
     }
 
+    // Every way of leaving the screen ends here, including a member tap that has set a result.
     private fun goBack() {
         Common.showKeyboard(this, binding.txtSearchQuery, true)
         finish()
